This layout picker spells out each of its nine buttons by hand three times: nine variables, nine lookups with nine listener registrations, and nine near-identical switch cases. Adding, removing or reordering a layout means touching three places that must stay in step. Only the switch ties a button to its code, and a slip there fails silently. Switching on resource ids also breaks once those ids stop being compile-time constants. The wanted outcome is one ordered list of the page's buttons that drives both wiring and code lookup. The behaviour seen by MainActivity and by users must stay exactly the same.

Today the fragment inflates layout_one and declares nine local ImageButton variables, b1 to b9. It fills each with a findViewById call on R.id.grid1 to R.id.grid9. In a separate run of nine statements it registers itself as the click listener on each. onClick then switches on v.getId(). Each of its nine cases builds a fresh Intent to com.minebex.filter.toc.MainActivity, stores it in the public intent field, puts the extra "GridSelectorCode" with a literal from 1 to 9, and calls startActivity. The default branch does nothing.

The real content is tiny. An ordered list of nine ids exists, and a button's position in that list, counted from 1, is its code. That fact is written out three times. The nine declarations and nine lookups say which ids exist. The nine registrations repeat them by variable. The nine switch cases restate each id next to its number. The file's own header comment warns that the ids in onCreateView and the cases in onClick must name the same nine buttons, or a tap falls through to default and does nothing. The comment exists because the structure allows exactly that mistake.

A second, quieter problem is the switch itself. A Java switch needs constant case labels. Resource ids are only guaranteed to be compile-time constants in some build setups. In library modules they never are, and newer Android build tooling can probably make them non-final in app modules as well. When that happens, this onClick stops compiling. A lookup by plain comparison does not depend on the ids being constants.

I want one private static final int array holding R.id.grid1 through R.id.grid9 in code order. Both methods read from it. Position i in the array carries code i + 1. This is what the comments already describe in words: "b1 through b9 map in order to grid1 through grid9", and "Codes on this page run 1 to 9 and match the id names". The table just makes that ordering the single source of truth.

onCreateView becomes a loop over the array. Each pass finds the ImageButton for the id, casts it as before, and calls setOnClickListener(this) on it. The nine locals disappear. Nothing else referred to them, so nothing is lost. The comment above the inflate call, which expects grid1 to grid9 and says a missing one makes wiring throw, stays true: a missing id still gives a null from findViewById and a NullPointerException from setOnClickListener. The one difference is ordering. Previously all nine lookups ran before any listener was set. Now lookup and registration alternate per button. If grid5 were missing, the old code set listeners on grid1 to grid4 and then threw. The new code does the same, because the four earlier passes complete before the fifth throws. If some id pointed at a non-ImageButton, the old code threw the ClassCastException before any listener was set, while the new code throws it after the earlier buttons are wired. The exception type and its propagation out of onCreateView are unchanged. The fragment's view fails to build either way, so I consider that difference immaterial.

onClick shrinks to a lookup plus a single launch path. A small private static helper walks the array and returns the index plus one on a match, or 0 when the id is not one of the page's buttons. Zero is a safe sentinel because real codes start at 1. If the code is 0, onClick returns without doing anything, which keeps the old default branch: any other view id starts nothing. Otherwise it builds the intent exactly as before. It assigns the public intent field first, then puts the extra and calls startActivity(this.intent). The documented behaviour of the intent field, replaced on every click just before the activity starts, therefore still holds.

I considered a map from id to code built once. With nine entries a linear scan is trivially cheap, runs only on a tap, and needs no extra collection type or import. A plain int array also keeps the ordering visible in the source, and that ordering is the whole point. Deriving the ids from names at runtime with getIdentifier would also remove the switch. But it trades a compile-checked reference for string lookups and reflection-style cost, and it hides which ids the layout must contain. I am not doing that.

I also pull the extra key into a private constant, since it now appears in just one call site and names part of the contract with MainActivity. Its value stays "GridSelectorCode" character for character. MainActivity probably reads that key to decide which collage grid to build, so the key and the integer codes must not change. The mapping stays grid1 to 1 through grid9 to 9, and the extra is still an int.

Two worked examples show that nothing observable moves. Tapping grid4 today matches case R.id.grid4, builds an intent with GridSelectorCode 4, and starts MainActivity. Under the new lines the helper finds R.id.grid4 at index 3 and returns 4. onClick then builds the same intent with GridSelectorCode 4 and starts it. Tapping grid9 today hits the last case with 9. The new helper finds it at index 8 and returns 9. For a view whose id is none of the nine, such as View.NO_ID, which is -1, the old switch falls to default. The new helper scans all nine entries, returns 0, and onClick returns early. In practice this fragment only registers itself on the nine buttons, so that path is defensive rather than reachable.

The header comment at the top of the file has to change. Its warning about onCreateView and onClick naming the same buttons describes a hazard that no longer exists once both read one table. I replace that sentence with a short statement that both methods read the nine ids from a single ordered table, and that a button's position in it, counted from 1, is its code. The opening of the comment stays accurate: it still finds nine ImageButtons, registers itself on each, reads the tapped id, turns it into a number, and passes it under "GridSelectorCode". The comment above the switch inside onClick, with its grid4 example, also remains correct, so I leave it in place above the new lookup.

Nothing outside the file should notice. The class stays public, final, and a Fragment implementing View.OnClickListener with a public no-argument constructor. The pager adapter that does new GridSelectorOneFragment() keeps compiling and keeps getting the same fragment. The public intent field keeps its name, type and meaning. The inflate call still passes a null parent. I am deliberately leaving that call alone because it is a separate concern from the id mapping.

A test should pin down the mapping and the fallback. With a Robolectric-style fragment scenario, clicking each of the nine buttons should start an intent whose component is MainActivity and whose GridSelectorCode equals the button's number, from 1 for grid1 to 9 for grid9. Calling onClick with a plain View carrying an unrelated id should start no activity and leave intent untouched. A check that all nine buttons have a click listener after onCreateView guards the loop. If the sibling pages follow the same pattern with different code ranges, they would be worth the same treatment later, but that is not part of this change.

@@ -2,9 +2,9 @@
  * Shows the first page of nine layout thumbnails, with codes 1 to 9, and opens MainActivity with
  * the one the user taps. onCreateView inflates layout_one, finds nine ImageButtons and registers
  * this fragment as the click listener of each. onClick reads the tapped view's id, turns it into
- * its number and passes that number under the extra key "GridSelectorCode". The ids found in
- * onCreateView and the cases in onClick must name the same nine buttons, or a tap falls through to
- * default and does nothing.
+ * its number and passes that number under the extra key "GridSelectorCode". Both methods read the
+ * nine ids from a single ordered table, and a button's position in that table, counted from 1, is
+ * its code, so wiring and lookup cannot drift apart.
  */
 package app.collage.ui;
 
@@ -21,6 +21,19 @@
 
 public final class GridSelectorOneFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Ids of the nine layout buttons on this page, in code order: the button at index i carries
+	 * GridSelectorCode i + 1.
+	 */
+	private static final int[] GRID_BUTTON_IDS = {
+			R.id.grid1, R.id.grid2, R.id.grid3,
+			R.id.grid4, R.id.grid5, R.id.grid6,
+			R.id.grid7, R.id.grid8, R.id.grid9
+	};
+
+	/** Extra key under which MainActivity receives the selected layout code. */
+	private static final String EXTRA_GRID_SELECTOR_CODE = "GridSelectorCode";
+
+	/**
 	 * Replaced on every click just before the activity starts, so it only keeps the most recent
 	 * selection.
 	 */
@@ -34,37 +47,12 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.layout_one, null);
 
-		ImageButton b1;
-		ImageButton b2;
-		ImageButton b3;
-		ImageButton b4;
-		ImageButton b5;
-		ImageButton b6;
-		ImageButton b7;
-		ImageButton b8;
-		ImageButton b9;
-		// b1 through b9 map in order to grid1 through grid9.
-		b1 = (ImageButton) rootView.findViewById(R.id.grid1);
-		b2 = (ImageButton) rootView.findViewById(R.id.grid2);
-		b3 = (ImageButton) rootView.findViewById(R.id.grid3);
-		b4 = (ImageButton) rootView.findViewById(R.id.grid4);
-		b5 = (ImageButton) rootView.findViewById(R.id.grid5);
-		b6 = (ImageButton) rootView.findViewById(R.id.grid6);
-		b7 = (ImageButton) rootView.findViewById(R.id.grid7);
-		b8 = (ImageButton) rootView.findViewById(R.id.grid8);
-		b9 = (ImageButton) rootView.findViewById(R.id.grid9);
-
-
-		// One shared listener serves all nine buttons; onClick separates them by id.
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
+		// GRID_BUTTON_IDS lists grid1 through grid9 in code order.
+		for (int id : GRID_BUTTON_IDS) {
+			ImageButton button = (ImageButton) rootView.findViewById(id);
+			// One shared listener serves all nine buttons; onClick separates them by id.
+			button.setOnClickListener(this);
+		}
 		return rootView;
 	}
 
@@ -74,64 +62,27 @@
 		// Translates the tapped id into its code. For example, grid4 yields an intent to
 		// MainActivity with GridSelectorCode 4, which is then started. Codes on this page run 1 to
 		// 9 and match the id names.
-		switch (v.getId()) {
-		case R.id.grid1:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 1);
-			startActivity(this.intent);
-			break;
-		case R.id.grid2:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 2);
-			startActivity(this.intent);
-			break;
-		case R.id.grid3:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 3);
-			startActivity(this.intent);
-			break;
-		case R.id.grid4:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 4);
-			startActivity(this.intent);
-			break;
-		case R.id.grid5:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 5);
-			startActivity(this.intent);
-			break;
-		case R.id.grid6:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 6);
-			startActivity(this.intent);
-			break;
-		case R.id.grid7:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 7);
-			startActivity(this.intent);
-			break;
-		case R.id.grid8:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 8);
-			startActivity(this.intent);
-			break;
-		case R.id.grid9:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 9);
-			startActivity(this.intent);
-			break;
+		int code = codeForId(v.getId());
 		// Any other view id starts nothing.
-		default:
-			break;
+		if (code == 0) {
+			return;
 		}
+		intent = new Intent(getActivity(),
+				com.minebex.filter.toc.MainActivity.class);
+		intent.putExtra(EXTRA_GRID_SELECTOR_CODE, code);
+		startActivity(this.intent);
+	}
+
+	/**
+	 * Returns the GridSelectorCode for a button id, that is its position in GRID_BUTTON_IDS counted
+	 * from 1, or 0 when the id is not one of this page's buttons.
+	 */
+	private static int codeForId(int id) {
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			if (GRID_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
